Touching the live wallpaper near a particle only flips which way it drifts. It keeps crawling at the same slow step, so a tap barely reads as a push: nothing visibly reacts, and a tap right on top of a particle looks the same as one half a screen away. Particles should answer a touch with a short burst of extra speed away from it, stronger the closer the touch is, then ease back to their normal drift. The speed and size preferences and the random starting directions should work as they do today.

Today `blow` builds a circle of radius half the viewport width around the touch. If the emitter lies inside it, `blow` works out which diagonal quadrant the touch sits in and sets the signs of `speed` and `dir` to point away from it. The sizes of those steps never change. They come from the constructor's speed argument, and `update` adds `dir` to x and subtracts `speed` from y once per frame. So a touch changes direction only. A particle already moving away from the touch does not react at all, and the distance to the touch plays no part once the containment test passes. That is why a tap feels so weak.

I want a decaying impulse. A new int field, `boost`, holds the extra pixels added to both components. `blow` raises it when a quadrant case matches, and each `update` spends one unit of it until it is back to zero. A private constant, `MAX_BLOW_BOOST` at 8, caps it. Once the boost runs out, motion is exactly the base step, so the speed preference still sets the resting drift.

The strength comes from the distance between touch and emitter, measured against `circle.radius`. That gives `Math.round(MAX_BLOW_BOOST * (1f - distance / circle.radius))`. `Circle.contains` only lets points at or within the radius through, so the ratio stays between 0 and 1 and the push between 0 and 8. I only compute it when one of `left1`, `left2`, `right1` or `right2` holds. A touch sharing an x or y with the emitter already leaves the velocity alone, and it should give no push either. That condition also means the distance is strictly positive. And if the viewport width were zero, the radius would be zero, and no quadrant case could pass alongside `contains`, so nothing divides by zero.

I take `Math.max(boost, push)` rather than assigning directly. A far tap made while a near tap's burst is still running would otherwise cut that burst short, and rapid taps should never make a particle slower than one tap alone.

An alternative the code suggests is to scale `speed` and `dir` themselves in `blow`. That would lose the base magnitude, because the constructor only keeps the signed product. I would then need to store the original step, and the particle would never ease back on its own. A separate boost keeps `speed` and `dir` meaning exactly what their doc comments say, the base steps. It also keeps `blow`'s sign logic untouched.

In `update` the boost takes the sign of each component, so it adds to the motion instead of fighting it. Neither `dir` nor `speed` can be zero after `initialize`, so the sign test never hits an ambiguous case. The new position is computed first and the decrement comes after, so a blow just before an update spends its full value on the first frame. The wrap checks run on the boosted position as before. Because the move per frame grows by at most 8 pixels, the existing sprite-sized margins still catch particles that leave the screen. The class header comment describes what `blow` does, so it has to mention the burst.

Here is an example. The viewport is 480 wide, so the radius is 240. The emitter is at (100, 100), the touch at (40, 180), and the base steps are `speed` 3 and `dir` -3. Then `tx < ex` and `ty > ey`, so `left1` holds. Today `speed` and `dir` both become 3, and each update moves the particle 3 right and 3 down. With the change the distance is 100, and the push is round(8 × (1 − 100/240)) = round(4.67) = 5. The first update moves 8 right and 8 down, then 7, 6, 5 and 4, and from the sixth update on it moves 3 again. A touch at (99, 101) is about 1.4 away, which gives a push of 8. A touch at (100, 180) matches no case, so today and afterwards nothing changes.

A test should pin several things down. With a stubbed camera, a left1 touch at distance 100 should make the next update move x by `dir` plus 5. The boost should fall back to zero after five updates. A second blow with a smaller push should not lower a running boost. A touch on the same x as the emitter should leave both the signs and the movement as they were. The constructor and the `blow`, `update`, `render` and `dispose` signatures stay as they are, so the manager that creates and drives the particles is unaffected.

@@ -4,7 +4,9 @@
  * initialize loads the effect file and randomises its first emitter's life, angle, velocity and
  * scale. Each frame the caller runs update, which shifts x and y, wraps them around the viewport
  * edges and moves the emitter, and render, which draws the effect with the frame delta. blow sets
- * the velocity signs so the particle drifts away from a touch, and the next update applies them.
+ * the velocity signs so the particle drifts away from a touch and gives it a short burst of extra
+ * speed that is larger the nearer the touch is; each update applies the signs and spends one step
+ * of the burst until the particle is back at its base step.
  */
 package com.jalbeza.lw.opengllw.particles;
 
@@ -27,6 +29,16 @@
      * Horizontal step per update, added to x.
      */
     private int dir;
+    /**
+     * Largest extra step a single blow can give, reached when the touch lands right next to the
+     * emitter.
+     */
+    private static final int MAX_BLOW_BOOST = 8;
+    /**
+     * Extra pixels added to both components in their current direction after a blow. Each update
+     * spends one, so the particle eases back to its base speed and dir.
+     */
+    private int boost;
     private float sizeDivider;
     private float x;
     private float y;
@@ -110,6 +122,16 @@
                 speed = -Math.abs(speed);
                 dir = -Math.abs(dir);
             }
+
+            // A matched case also pushes the particle: the nearer the touch, the bigger the burst,
+            // fading to nothing at the edge of the circle. A running burst is never shortened.
+            if (left1 || left2 || right1 || right2) {
+                float dx = ex - tx;
+                float dy = ey - ty;
+                float distance = (float) Math.sqrt(dx * dx + dy * dy);
+                int push = Math.round(MAX_BLOW_BOOST * (1f - distance / circle.radius));
+                boost = Math.max(boost, push);
+            }
         }
     }
 
@@ -124,8 +146,13 @@
     }
 
     public void update() {
-        x = x + dir;
-        y = y - speed;
+        // The burst follows the sign of each component so it speeds the particle up in the
+        // direction blow chose, then shrinks by one per update.
+        int boostX = dir > 0 ? boost : -boost;
+        int boostY = speed > 0 ? boost : -boost;
+        x = x + dir + boostX;
+        y = y - speed - boostY;
+        if (boost > 0) boost--;
 
         // A particle that moves past the bottom by more than a sprite height re-enters at the top
         // at a random x. The mirrored check does the reverse, while horizontal wraps keep y.
